The targeted rescan only covers low-confidence lines that mention a GST amount. A blurry GST registration line such as "GST Reg No" or "GST Number" gets no second look, so the registration number often comes back garbled. Low-confidence registration lines should get one rescan of their own, without taking away any of the rescans amount lines get today.

After the full-image strip rescans, the handler gathers every TextLine from the recognised blocks. It keeps the lines whose confidence is below 0.7f and whose text matches a single pattern. That pattern has two alternatives: "GST" (or the misreads "ST" and "6ST") followed within five characters by "amount" or "anount", or "indicates"/"signifies" followed later by GST. At most two such lines, taken through CollectionUtils.take, each get a strip around their bounding box, padded 40 above and 75 below and scaled by ratio. A registration line matches neither alternative, so however poorly it was read it never gets a targeted rescan. The pattern is also compiled again for every low-confidence line inside the loop.

I will move the amount pattern, with the same regex, into a static constant and add a second constant for registration lines. In the loop, a line that matches the amount pattern goes into the existing list, exactly as now. Otherwise it is tested against the registration pattern and, on a match, goes into a separate list. The lines to rescan become the first two amount lines followed by at most one registration line. I could have folded registration into the amount regex and raised the cap, but then a page with several weak registration mentions could push real amount lines out of the two slots. Separate lists keep today's amount behaviour, and the order of its continuations, exactly as it is.

The registration pattern needs care. Reusing the loose "G?ST" prefix would let ordinary words match: "first no" contains "st no". So I require a word boundary followed by GST or 6ST, then optional whitespace, then one of "reg" (with its usual continuations), "no" as a whole word, "number", "#" or "id". "GST amount" cannot match, because no registration keyword starts with "a". A line that matches both patterns is counted once, as an amount line. The existing threshold is strict, so a line at exactly 0.7f confidence is still skipped. A registration line whose bounding box is null, or whose strip is empty after clamping, falls through the same continue checks the amount lines use.

Two examples. "GST Reg No 12 345 678" at confidence 0.55 matches nothing today and gets no targeted strip. Under the new lines it matches the registration pattern and gets one rescan strip. "GST amount $4.50" at 0.6 gets a strip both before and after, from the amount list. The comment above the collection loop has to mention registration lines so that it stays true.

A test should pin down several cases. One low-confidence registration line adds exactly one strip rescan. Three low-confidence amount lines plus two registration lines give three targeted rescans: two for amounts, then one for registration. "first no" and "GST amount" never count as registration lines. The existing path that calls a(firstPass) should return the same kind of TaskResult as before.

@@ -16,6 +16,13 @@
 import kotlin.Pair;
 
 public final class GstOcrResultHandler implements TaskContinuation, ObjectPredicate {
+	// Lines mentioning a GST amount, tolerating common misreads of "GST"
+	private static final Pattern GST_AMOUNT_PATTERN =
+		Pattern.compile("(?i)(?:G?ST|6ST).{0,5}a[mn]ount|(?:indicates|signifies).*(?:GST|6ST)");
+	// Lines mentioning a GST registration number
+	private static final Pattern GST_REGISTRATION_PATTERN =
+		Pattern.compile("(?i)\\b(?:GST|6ST)\\s*(?:reg(?:istration|istered|d|\\.)?|no\\b|number|#|id\\b)");
+
 	public final Uri uri;
 
 	public GstOcrResultHandler(Uri uri) {
@@ -84,17 +91,23 @@
 				MutableCollections.addAll(allTextLines, blockLines);
 			}
 
-			// Low-confidence lines that mention a GST amount
+			// Low-confidence lines that mention a GST amount or a GST registration number
 			List<TextLine> low_confidence_gst_amount_invoice_lines = new ArrayList<>();
+			List<TextLine> low_confidence_gst_registration_lines = new ArrayList<>();
 			for(TextLine line : allTextLines) {
 				if(line.confidence < 0.7f) {
-					Pattern gstAmountPattern = Pattern.compile("(?i)(?:G?ST|6ST).{0,5}a[mn]ount|(?:indicates|signifies).*(?:GST|6ST)");
-					if(gstAmountPattern.matcher(line.getText()).find())
+					String lineText = line.getText();
+					if(GST_AMOUNT_PATTERN.matcher(lineText).find())
 						low_confidence_gst_amount_invoice_lines.add(line);
+					else if(GST_REGISTRATION_PATTERN.matcher(lineText).find())
+						low_confidence_gst_registration_lines.add(line);
 				}
 			}
 
-			List<TextLine> confidence_lines_limited = CollectionUtils.take(low_confidence_gst_amount_invoice_lines, 2);
+			// Amount lines keep their two rescans; registration lines get at most one more
+			List<TextLine> confidence_lines_limited =
+				new ArrayList<>(CollectionUtils.take(low_confidence_gst_amount_invoice_lines, 2));
+			confidence_lines_limited.addAll(CollectionUtils.take(low_confidence_gst_registration_lines, 1));
 			for(TextLine input_line : confidence_lines_limited) {
 				// Make a strip around this line
 				final Rect bounding_box = input_line.boundingBox;
